The nested-scroll tests only exercise calls made while a parent is active or has just been stopped. Nothing pins down the misuse paths. These include dispatching or flinging before any start, stopping twice or with nothing started, and sending touch-typed calls while only a non-touch scroll is active. Each of these must return false and never reach the parent. Without tests, a regression there would go unnoticed.

The cases in this test drive the helper through the happy path. They start, dispatch, fling and stop, and compare the Parent's ordered log at the end. One check of a call without a parent is the five-argument dispatchNestedScroll after the stop in forwardsAScrollToTheAcceptingAncestorUntilStopped, and disablingStopsTheScrollAndBlocksTheNext checks a start and a pre-fling after disabling. In nonTouchScrollHasItsOwnParentAndNoFling, a fling is sent while only a non-touch parent exists. A caller can misuse the helper in several other ways that no case covers. A view can dispatch before it ever starts, or call stop when nothing is active. This happens often, because the Child routes the view system's own stopNestedScroll into the helper. It can also send a touch-typed pre-scroll while only the non-touch scroll holds a parent. In every one of these the helper should probably see a null parent for the requested type, return false, and leave the Parent's log alone.

I add one new case that calls everything on a freshly set-up helper with no start. It checks the four-argument pre-scroll, the five-argument scroll, the pre-fling, the fling, the touch stop and the non-touch stop. For a zero-initialised consumed array, dispatchNestedPreScroll(0, 30, consumed, null) must return false and leave consumed at {0, 0}. With an active parent the same call gives {0, 10} and true. The Parent's calls list must stay empty. I assert that with isEmpty, which needs no new import. I don't assert anything about the offset array here. Whether the helper zeroes it without a parent is not a contract the existing cases establish, and only the zero-delta case shows it being zeroed.

The other two gaps sit inside existing cases, so I sharpen those cases rather than duplicate their setup. In the first case, after the stop, I call stopNestedScroll again and dispatchNestedPreFling(0, 100). The second stop must not produce a second "stop 0", and the pre-fling must return false where it returned true while the parent was active. The existing final assertEquals already lists exactly one "stop 0", so it becomes the check for the double stop without being loosened.

In the non-touch case, I send dispatchNestedPreScroll(0, 9, null, null) right after the typed pre-scroll. That is the same delta, but with the touch type implied. Only the typed call may log "pre 9 1". The touch one must return false and add nothing. I also repeat stopNestedScrollForType(TYPE_NON_TOUCH) after the first typed stop, so the log must still end with a single "stop 1". The expected list in that case stays as it is.

Nothing in the helper itself changes. These tests fix the present observable behaviour so that a later refactor of parent bookkeeping cannot start forwarding stray calls or emitting duplicate stops. The comments beside the new calls state why each returns false, matching how the file explains its other assertions.

@@ -156,6 +156,10 @@
         // Once stopped there is no parent, so the dispatch returns false and never reaches the
         // log.
         assertFalse(helper.dispatchNestedScroll(0, 1, 0, 1, null));
+        // A second stop and a late pre-fling find no parent either, so the log keeps a single
+        // stop and the pre-fling now returns false.
+        helper.stopNestedScroll();
+        assertFalse(helper.dispatchNestedPreFling(0, 100));
         assertEquals(Arrays.asList("start 2 0", "accepted 0", "pre 30 0", "scroll 20 5 0",
                 "prefling 100.0", "fling 100.0 true", "stop 0"), outer.calls);
     }
@@ -211,14 +215,37 @@
         assertTrue(helper.startNestedScrollForType(View.SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH));
         assertFalse(helper.hasNestedScrollingParent());
         assertTrue(helper.dispatchNestedPreScrollForType(0, 9, null, null, TYPE_NON_TOUCH));
+        // The same pre-scroll sent as touch finds no touch parent, so it returns false and is not
+        // logged.
+        assertFalse(helper.dispatchNestedPreScroll(0, 9, null, null));
         // Flings go through the touch parent only, and there is none here, so the fling returns
         // false and is not logged.
         assertFalse(helper.dispatchNestedFling(0, 100, false));
         // Stopping the touch scroll leaves the non-touch one in place. Only the typed stop reaches
-        // the parent, as stop 1.
-        helper.stopNestedScroll();
+        // the parent, as stop 1, and repeating it logs nothing more.
+        helper.stopNestedScroll();
+        helper.stopNestedScrollForType(TYPE_NON_TOUCH);
         helper.stopNestedScrollForType(TYPE_NON_TOUCH);
         assertFalse(helper.hasNestedScrollingParentForType(TYPE_NON_TOUCH));
         assertEquals(Arrays.asList("start 2 1", "accepted 1", "pre 9 1", "stop 1"), outer.calls);
     }
+
+    @Test
+    public void callsWithoutAnActiveScrollReachNoParent() {
+        // Nothing has been started, so every dispatch finds no parent, returns false and leaves
+        // consumed as it was.
+        int[] consumed = new int[2];
+        assertFalse(helper.dispatchNestedPreScroll(0, 30, consumed, null));
+        assertArrayEquals(new int[]{0, 0}, consumed);
+        assertFalse(helper.dispatchNestedPreScrollForType(0, 9, null, null, TYPE_NON_TOUCH));
+        assertFalse(helper.dispatchNestedScroll(0, 20, 0, 5, null));
+        assertFalse(helper.dispatchNestedPreFling(0, 100));
+        assertFalse(helper.dispatchNestedFling(0, 100, false));
+        // A stop with no parent, as the view system may issue, has nothing to tell and is not
+        // logged either.
+        helper.stopNestedScroll();
+        helper.stopNestedScrollForType(TYPE_NON_TOUCH);
+        assertFalse(helper.hasNestedScrollingParent());
+        assertTrue(outer.calls.isEmpty());
+    }
 }
